Setting up the app's folders is fragile. When an SD card is reported but the external root cannot be created, setup keeps pointing at the missing external folder instead of using internal storage. Every later lookup then retries and still hands out paths under a folder that does not exist. Setup also leaves out folders the class hands out: the game install folder and the home image folder. It never says whether it worked. After setup, the app should have a root it can really use and every folder this class returns, and initDirectoryPath should report whether that succeeded.

Right now initDirectoryPath picks the root from a single signal. If DeviceUtil.hasSDCard() is true, ROOT_PATH becomes the external root. Otherwise it becomes the internal files directory. Nothing afterwards checks whether the chosen root can actually be used. The gate for the subdirectories is file.exists() || file.mkdirs() || DeviceUtil.isPathHasSpace(ROOT_PATH). The last alternative means that a root which neither exists nor can be created still lets the block run, as long as the path reports space.

Take a device where the card is mounted but the external root cannot be created, for example because the storage is read-only for the app. Under the present lines, exists() is false and mkdirs() is false. If isPathHasSpace answers true, the block runs: it sets permissions on a missing file, then calls mkdir() for the install folder under a parent that does not exist, which fails silently. ROOT_PATH stays on the external path. getRootPath sees the root missing on every call, re-runs setup, gets the same result and returns the dead path. So getInstallDirectoryPath and getInstallGamePath hand out locations that cannot be written. The internal files directory would have worked fine, but it is only ever chosen when there is no card at all.

The second gap is coverage. The comments on getInstallGamePath and getHomeImageDirectoryPath1 already say that setup does not create the game install folder or the HOME_PATH folder. The game path is what MainActivity uses, so its folder should exist after setup just like the install folder does. The install and user image folders are created with mkdir(), whose result is thrown away. If either constant holds more than one segment, or a parent is missing, mkdir() fails without a trace.

Third, setup returns void, so neither the app nor a test can tell whether the folders are there. GameDownloadTest calls initDirectoryPath() as a plain statement before exercising downloads. A boolean result keeps that call compiling and lets a test assert on success.

My approach is to give the file one small private helper that turns a path into a directory. It returns true when a directory already exists there. Otherwise it calls mkdirs() and, if that reports false, checks isDirectory() again, so a folder created concurrently by another caller still counts as success. A plain file sitting at the path counts as failure. That differs from the old exists() test, which accepted any file. Everything else in setup goes through this helper, so the same rule applies to every folder.

Choosing the root becomes a real fallback. When hasSDCard() is true, I compute the external root, try to create it, and keep it only if that works and DeviceUtil.isPathHasSpace reports space. That call is the same one the old condition used, now moved to where it decides something sensible. In every other case ROOT_PATH becomes getInternalROOTPath(). I keep isPathHasSpace because a creatable but full card is just as useless as a missing one for downloads. Its exact threshold lives in DeviceUtil, and I expect it to behave the same as before for a directory that now exists. One side effect is that, when the card has no space, an empty external root may be left behind after the fallback. That is harmless.

I considered simply dropping the isPathHasSpace alternative from the gate and leaving the root choice as it is. That would stop the block from running on a missing root, but it would still leave ROOT_PATH on the dead external path and keep the retry loop in getRootPath. The fallback fixes the cause rather than the symptom. I also keep getInternalROOTPath exactly as it is, without a MAIN_PATH segment. Adding one would move where installed files live on internal storage and orphan anything already there.

After the root is chosen, setup creates the root through the helper and records the result in a ready flag. The permission calls and the install and game install folders stay inside the branch that requires the root. Both of those paths are built from ROOT_PATH directly, not through getRootPath, because getRootPath calls back into this method whenever the root is missing. Using it here could recurse without end if the root still cannot be made. The game path uses INSTALL_GAME_PATH appended to the root, the same way getInstallGamePath builds it, so the folder handed out is the folder created.

The two image folders, getUserImageDirectoryPath() and getHomeImageDirectoryPath1(), sit under the internal files directory no matter which root was chosen. So they move out of the root branch and are created even if the root failed. Before, the user image folder was created only inside the branch. DataUtil passes it to setTargetDir and FeedbackTest lists files in it, so creating it unconditionally makes both more dependable. I fold each result into ready with &=, which evaluates every call, so one failure does not stop the rest from being attempted. The method returns ready.

For the second example, take a device with no card. Today ROOT_PATH becomes the internal files directory, which exists, so the block runs. It creates app/ under it and the user image folder, but neither the game folder nor the home image folder, and nothing is reported. After the change the same root is chosen, the install folder, the game install folder and both image folders are created, and the method returns true. For the read-only card case above, the change makes ROOT_PATH the internal files directory, creates the folders under it and returns true. From then on getRootPath finds the root present and stops retrying.

Several comments become false and need mending. The comment above the gate must say that only the folders under the root wait for the root. The image comment must no longer claim that mkdir's result is ignored or that only one folder is made. The note on getInstallGamePath and the note on getHomeImageDirectoryPath1 both say setup does not create those folders, which will no longer be true. The getRootPath note should mention the fallback, while keeping that ROOT_PATH is still returned and setup retried if even the internal root cannot be created. getInternalROOTPath should say it also serves as the fallback. I also add a short javadoc on initDirectoryPath describing what it creates and what its result means.

Callers see a few differences. initDirectoryPath now returns a boolean. Existing statement calls still compile, though anything compiled against the old void signature needs rebuilding. The app lands on internal storage in cases where it used to sit on an unusable card. Two extra folders now exist after setup. A plain file in place of a folder is treated as failure rather than success. Path strings returned by the getters are unchanged.

A test should pin down a few things. With storage available, initDirectoryPath returns true, and afterwards getInstallDirectoryPath(), getInstallGamePath(...), getUserImageDirectoryPath() and getHomeImageDirectoryPath1() all name existing directories. Calling setup twice should also return true, since the helper accepts directories that already exist. If the test environment can simulate an unusable external root, getRootPath() should equal getInternalROOTPath() afterwards.

@@ -11,11 +11,24 @@
 
     private static String ROOT_PATH = AppConstant.DEFAULT_EXTERNAL_PATH + AppConstant.MAIN_PATH;
 
-    public static void initDirectoryPath() {
-        // sdcard存在使用sdcard做缓存目录，否则使用内部存储做缓存目录
+    /**
+     * Chooses the root directory and creates it together with every folder this class hands out.
+     * The external root is used only when it exists or can be created and has space; otherwise the
+     * internal files directory is used.
+     *
+     * @return true if the root, install, game install and image folders all exist afterwards
+     */
+    public static boolean initDirectoryPath() {
+        // sdcard存在且可用时使用sdcard做缓存目录，否则回退到内部存储做缓存目录
+        boolean useExternal = false;
         if (DeviceUtil.hasSDCard()) {
-            ROOT_PATH = getExternalROOTPath();
-        } else {
+            String externalPath = getExternalROOTPath();
+            useExternal = createDirectory(externalPath) && DeviceUtil.isPathHasSpace(externalPath);
+            if (useExternal) {
+                ROOT_PATH = externalPath;
+            }
+        }
+        if (!useExternal) {
             ROOT_PATH = getInternalROOTPath();
         }
 
@@ -23,38 +36,51 @@
          * 构建缓存目录的file对象，如果已存在，则不会进一步去创建。不存在的话便创建相应的目录
          * mkdirs()方法表示如果上级目录未创建，则先创建上级目录，再创建本身的目录。
          */
+        boolean ready = createDirectory(ROOT_PATH);
         File file = new File(ROOT_PATH);
-        // The subdirectories are created only once this check passes. The install path is built from
-        // ROOT_PATH directly, since getRootPath re-runs this method whenever the root is missing.
-        if (file.exists() || file.mkdirs() || DeviceUtil.isPathHasSpace(ROOT_PATH)) {
+        // The subdirectories under the root are created only once the root exists. Their paths are
+        // built from ROOT_PATH directly, since getRootPath re-runs this method whenever the root is missing.
+        if (ready) {
             // Passing true for ownerOnly limits the permission to the app itself.
             file.setReadable(true, true);
             file.setWritable(true, true);
             file.setExecutable(true, true);
 
             // 创建安装目录
-            file = new File(ROOT_PATH + AppConstant.INSTALL_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            ready &= createDirectory(ROOT_PATH + AppConstant.INSTALL_PATH);
 
-            // 创建用户图片保存目录
-            file = new File(getUserImageDirectoryPath());
-            // The image folder lives under the internal files directory, so it is created here
-            // even when the root is on external storage; mkdir's result is ignored.
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            // 创建游戏安装目录
+            ready &= createDirectory(ROOT_PATH + AppConstant.INSTALL_GAME_PATH);
         }
 
+        // 创建用户图片保存目录
+        // The image folders live under the internal files directory, so they are created here
+        // even when the root is on external storage or could not be created.
+        ready &= createDirectory(getUserImageDirectoryPath());
+        ready &= createDirectory(getHomeImageDirectoryPath1());
+
+        return ready;
+    }
+
+    /**
+     * Creates the directory and any missing parents. Returns true only if a directory exists at the
+     * path afterwards, so a plain file in its place counts as a failure.
+     */
+    private static boolean createDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() may fail because another caller created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * @description 获得应用程序主目录
      */
     public static String getRootPath() {
-        // If setup cannot create the root, ROOT_PATH is returned anyway, and each later call
-        // retries setup.
+        // Setup falls back to internal storage when the external root is unusable. If even that root
+        // cannot be created, ROOT_PATH is returned anyway, and each later call retries setup.
         if (!FileUtil.fileIsExists(ROOT_PATH)) {
             initDirectoryPath();
         }
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Nothing in this class creates the HOME_PATH folder.
+     * initDirectoryPath creates the HOME_PATH folder alongside the user image folder.
      */
     public static String getHomeImageDirectoryPath1() {
         return DeviceUtil.getInternalFilesDir() + AppConstant.HOME_PATH;
@@ -110,7 +136,7 @@
      * @description 获得游戏安装目录
      */
     public static String getInstallGamePath(Context context) {
-        // The game folder under the root is not created by initDirectoryPath, unlike app/.
+        // initDirectoryPath creates the game folder under the root, like app/.
         return getRootPath()+AppConstant.INSTALL_GAME_PATH;
     }
 
@@ -126,7 +152,8 @@
      */
     public static String getInternalROOTPath() {
         // No MAIN_PATH segment is added here, so on internal storage app/ goes straight onto the
-        // files directory path.
+        // files directory path. This root is also the fallback when the external root cannot be
+        // created or has no space.
         return DeviceUtil.getInternalFilesDir();
     }
 }
